The fishnet's crafting recipe cannot be configured. It is always registered and always gives exactly one fishnet. A server that hands fishnets out some other way cannot switch the recipe off. A pack that wants the net cheaper cannot raise the yield of a craft.

The mod already has a config file for the catch rate and chance. Please add two entries there: one that turns the recipe on or off, and one that sets how many fishnets a craft gives. That count should stay between 1 and a full stack.

With no config changes, the defaults must behave exactly as today: the recipe is on and gives one fishnet.

Today PreLoad reads three values from the suggested config file: the block id, the catch rate and the catch chance. For each catch value it gets a Property from the "general" category, sets a comment, calls getInt(), and raises anything below 1 to 1. Later, load always calls GameRegistry.addRecipe with new wm(fishnet, 1). The top and bottom rows of '#' use apa.af and the '@' slots use apa.B. Nothing in the config reaches that call, so the recipe and its output count are fixed in the code.

The requested options are about the recipe, so they belong next to the existing catch options. They should be read in PreLoad and stored in public static fields beside fishnetCatchRate and fishnetCatchChance. PreLoad already has to run before load, because load builds the block from fishnetID. That ordering means the new values will be ready when load reaches the recipe.

The on/off switch is a boolean entry, "Enable Fishnet Recipe". It is read with config.get("general", key, true) and getBoolean(true), so a missing entry means enabled. In load, the existing addRecipe call gets wrapped in a check of fishnetRecipeEnabled. The shape and ingredients stay exactly as they are, so only the question of whether the recipe exists becomes configurable.

The yield is an int entry, "Fishnets Per Craft", with default 1. Its lower bound follows the existing convention: values below 1 become 1. Unlike the catch values it also needs an upper bound, because a stack of fishnets is full at 64. A configured 100 would ask for a result stack larger than the inventory can hold.

Adding a third and fourth block of get/comment/getInt/clamp would copy the same lines again. So I am pulling that pattern into one private static helper, getClampedInt. It takes the config, key, default, minimum, maximum and comment, and returns the clamped value. The rate and chance then go through it with a minimum of 1 and Integer.MAX_VALUE as the maximum, which has no effect in practice.

Their keys, defaults, comment texts and order of reading stay identical. So the saved file keeps the same entries, and a configured 0 or -5 still becomes 1. The comments above those two reads still hold, and I keep them in place. The boolean entry does not fit the int helper, so it stays inline in the same style as before.

I considered letting the config also choose the recipe's ingredients. That would mean parsing item ids from strings and checking them against the block and item arrays. It is more than was asked, and it is easy to get wrong. I also considered writing the clamped value back into the file so that a configured 100 shows as 64. But the existing options do not do that either: a configured 0 catch rate stays 0 on disk and acts as 1. I keep the same behaviour, leave the file as typed, and document the bound in the comment instead.

Some example values. With an empty config, the recipe is enabled and fishnetRecipeOutput is 1. Load then registers new wm(fishnet, 1), the same as today, so existing behaviour and the tests that expect catch rate 10, catch chance 30 and block id 508 are untouched. With "Fishnets Per Craft" set to 4, the recipe gives a stack of 4 instead of 1. Set to 0, the clamp raises it to 1. Set to 100, it becomes 64. With "Enable Fishnet Recipe" set to false, load skips addRecipe entirely. The block, tile entity, GUI handler and localizations are still registered, so placed nets and nets given by commands keep working.

The mod is required on the client but not on the server, so the two sides read their own config files. If they disagree, the client may show a recipe the server does not know, or the reverse. The server is probably the authority on what a craft actually produces, so the mismatch is cosmetic, but it is worth stating in the option comment's spirit. The header comment at the top of the class says load registers "a crafting recipe". That is no longer unconditional, so I update it to mention that the config can turn the recipe off and set its count.

A test should pin these cases. The defaults give fishnetRecipeEnabled true and fishnetRecipeOutput 1. Reading a config with the count at 0 and at 100 gives 1 and 64. Low catch values still come back as 1 after PreLoad. Where the test harness can inspect crafting results, the grid with the fishnet pattern should yield the configured count, or nothing when the recipe is off.

@@ -1,7 +1,8 @@
 /*
  * Reads the block id and catch settings from the suggested config file in PreLoad, then in load
- * builds and registers the fishnet block, its tile entity, the GUI handler, display strings and a
- * crafting recipe. PreLoad has to run first, because load builds the block from fishnetID and
+ * builds and registers the fishnet block, its tile entity, the GUI handler, display strings and,
+ * unless the config turns it off, a crafting recipe whose output count also comes from the config.
+ * PreLoad has to run first, because load builds the block from fishnetID and
  * BlockGrCFishnet reads the catch values through instance.
  */
 package draravo.fishnet;
@@ -38,6 +39,9 @@
 	public static int fishnetCatchRate;
 	public static int fishnetCatchChance;
 
+	public static boolean fishnetRecipeEnabled;
+	public static int fishnetRecipeOutput;
+
     @Mod.PreInit
     public void PreLoad(FMLPreInitializationEvent FMLevent ){
     	Configuration config = new Configuration(FMLevent.getSuggestedConfigurationFile());
@@ -45,28 +49,47 @@
     	// Defaults to 508 when the config has no entry.
     	fishnetID = config.getBlock("Fishnet ID", 508).getInt(); //// Add More IDs as needed.
 
-    	Property rateProperty = config.get("general", "Rate of Catching A Fish", 10);
-    	rateProperty.comment = "Default : 10    || Higher = Slower";
-    	fishnetCatchRate = rateProperty.getInt();
     	// Values below 1 become 1, so a configured 0 or -5 behaves as 1.
-    	if(fishnetCatchRate < 1 ){
-    		fishnetCatchRate = 1;
-    	}
+    	fishnetCatchRate = getClampedInt(config, "Rate of Catching A Fish", 10, 1, Integer.MAX_VALUE,
+    			"Default : 10    || Higher = Slower");
 
-    	Property chanceProperty = config.get("general", "Chance of Catching A Fish", 30);
-    	chanceProperty.comment = "Default : 30    || Higher = Slower";
-    	fishnetCatchChance = chanceProperty.getInt();
     	// Also floored at 1; the block subtracts nearby matches from this, so 1 makes every call
     	// with a match add an item.
-    	if(fishnetCatchChance < 1 ){
-    		fishnetCatchChance = 1;
-    	}
+    	fishnetCatchChance = getClampedInt(config, "Chance of Catching A Fish", 30, 1, Integer.MAX_VALUE,
+    			"Default : 30    || Higher = Slower");
+
+    	// Servers that hand out fishnets another way can turn the crafting recipe off.
+    	Property recipeProperty = config.get("general", "Enable Fishnet Recipe", true);
+    	recipeProperty.comment = "Default : true    || false = Fishnet cannot be crafted";
+    	fishnetRecipeEnabled = recipeProperty.getBoolean(true);
+
+    	// One craft gives this many fishnets, held between 1 and a full stack of 64.
+    	fishnetRecipeOutput = getClampedInt(config, "Fishnets Per Craft", 1, 1, 64,
+    			"Default : 1    || 1 to 64");
 
 
     	// Writes the defaults and comments back so the file lists every option.
     	config.save();
 
 
+    }
+
+    /**
+     * Reads an int from the "general" category, sets its comment and clamps it to
+     * minimum..maximum. Only the returned value is clamped; the file keeps what was typed.
+     */
+    private static int getClampedInt(Configuration config, String key, int defaultValue,
+    		int minimum, int maximum, String comment){
+    	Property property = config.get("general", key, defaultValue);
+    	property.comment = comment;
+    	int value = property.getInt();
+    	if(value < minimum ){
+    		value = minimum;
+    	}
+    	if(value > maximum ){
+    		value = maximum;
+    	}
+    	return value;
     }
 
     @Mod.Init
@@ -87,11 +110,14 @@
         LanguageRegistry.instance().addStringLocalization("container.fishnet", "Fishnet");
 
         //// Crafting
-        GameRegistry.addRecipe(new wm(fishnet, 1),
-        "###",
-        "@ @",
-        "###",
-        '#', apa.af,
-        '@', apa.B);
+        // Skipped when the config disables it; the block itself is registered either way.
+        if(fishnetRecipeEnabled ){
+            GameRegistry.addRecipe(new wm(fishnet, fishnetRecipeOutput),
+            "###",
+            "@ @",
+            "###",
+            '#', apa.af,
+            '@', apa.B);
+        }
     }
 }
